A jar resource answers questions about its image from the text of its URL, not from the jar. The entry name is cut out by hand, so an image whose name needs escaping, such as one with a space, is reported as missing, as is any image whose jar path contains an earlier exclamation mark. The reported size is just the length of the URL. Existence should be correct for these addresses, and the size should be the entry's uncompressed size in bytes, or 0 when the entry is missing or its size is unknown. Callers can then trust both.

The weakness here is that the class knows its image only as a string. The lookup opens a `JarURLConnection`, which already understands the URL, but then uses it only to reach the jar file. The entry name comes from `url.getPath()`, cut after the first exclamation mark and stripped of leading slashes. `getSize` goes further in the same direction and returns `url.toString().length()`, which says nothing about the image at all.

The hand-made name fails in two ways. First, `getPath()` returns the URL as written, with its escapes, while `getEntry` expects the name as the jar stores it. Any name that has to be escaped in a URL is therefore searched for under a spelling the jar does not contain. Second, the cut happens at the first `'!'`, although the separator of a jar URL is an exclamation mark followed by a slash. An exclamation mark in a directory name on the way to the jar is enough to move the cut to the wrong place.

Take `jar:file:/opt/app.jar!/icons/zoom%20in.png`, where the jar holds `icons/zoom in.png` with 2048 bytes. The present lines look for `icons/zoom%20in.png`, get null from `getEntry` and return false, so the image counts as missing. `getSize` returns 42, the number of characters in the URL. With the new lines the connection supplies `icons/zoom in.png`, the entry is found, `checkExists` answers true and `getSize` answers 2048.

The second case is `jar:file:/opt/new!stuff/app.jar!/a.png`, with an entry `a.png` of 300 bytes. The first exclamation mark sits inside `new!stuff`, so today the name becomes `stuff/app.jar!/a.png`, which the jar does not hold, and the answer is false with a size of 38. Splitting at the real separator gives `a.png`, so the answers become true and 300.

I could patch the parsing by searching for `"!/"` and running the rest through a decoder. The obvious standard one, `URLDecoder`, is meant for form data and turns a plus sign into a space, so it would break names that work now. `JarURLConnection.getEntryName()` does both the splitting and the decoding, and the connection is already in hand at that point. Using it also means that the existence check and the connection agree about which entry the URL names, which is the property that matters most for an image someone wants to load.

That choice has a consequence I accept. An entry whose stored name literally contains `%20` is found today through a URL that carries the same characters, and it will no longer be. The connection itself decodes that URL to a name with a space, so reading through it would fail anyway, and reporting the entry as present is misleading. The correct URL for such a name escapes the percent sign, and that form starts to work. In the same spirit, a query suffix, which `getPath()` leaves off, now belongs to the name, because the connection treats it so.

Two details of the old parsing are worth keeping. It tolerates extra slashes after the separator, so I keep stripping them from the connection's name. And a URL that ends at the separator names the whole jar rather than an entry; `getEntryName()` returns null there, so the helper turns that into an empty name and the lookup treats it as missing without asking the jar.

Size and existence should come from the same lookup. If I kept the boolean and added a separate size field, the two could drift apart whenever one is refreshed without the other. A small private record with both values, replaced as a whole, avoids that. The file already uses pattern matching in `instanceof`, so a record should fit the language level the project builds with, though that is worth confirming in the build settings.

The size I want is the uncompressed one, because that is what a reader of the image receives. `JarEntry.getSize()` gives exactly that and returns -1 when it is not known. I map a negative value to 0 so that code adding up or comparing sizes never meets a negative number. A missing entry also reports 0, which matches what `File.length()` does for an absent file. I considered keeping the URL length as a fallback there, but a made-up number is worse than an honest zero.

The `useCache` argument needs care. In `checkExists` a value of true performs the lookup again and false returns what is remembered, which is the reverse of what the name suggests. Callers may well depend on this behaviour, so I leave it alone and write it down in a comment. `getSize` ignores its argument today; I let it go through `checkExists`, so that the flag has one meaning within the class. Whether the parent type documents the flag differently still has to be checked.

I also considered switching off the connection's cache so that a repeated lookup always sees a jar replaced on disk. In that case the class would own the opened jar file and have to close it, and every construction would open the jar afresh, which is costly when many icons live in one large jar. The present lines rely on the default sharing, and I keep that. A repeated lookup is then mostly an entry search in a jar that is already open.

Error handling stays as it is. A malformed jar file URI or an `IOException` still ends quietly as missing, and any other exception is still logged before the same result is returned. Only the final return value changes, from false to the record that stands for a missing entry. The constructor now stores the lookup result directly, so both values are set before any caller can ask for them.

The visible effects for callers are therefore that some images counted as absent become present, and that sizes become real byte counts. Anything that shows or sorts by size will probably behave better. If some code stores the old number and compares it later, it will see a difference once, and that is worth a search before the change goes in.

A test should write a small jar into a temporary directory with one plainly named entry, one with a space and one with a percent sign, and assert both existence and exact size for each. It should repeat one entry from a jar inside a directory with an exclamation mark in its name. An absent entry and a URL that ends at the separator should give false and 0. Finally, a URL with a doubled slash before the entry should still find it, so that this tolerance is pinned down.

@@ -7,16 +7,27 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.jar.JarEntry;
 
 import annotations.NonNull;
 import unnamed.AppInfo;
 import unnamed.Log;
 
+/**
+ * An image resource that is an entry of a jar file, addressed by a {@code jar:} url.
+ * <p>
+ * Existence and size are taken from the jar file. Splitting the url into jar file and entry is
+ * left to its {@link JarURLConnection}, so escaped names and jar files in directories with an
+ * exclamation mark in their name are resolved correctly.
+ */
 public class JarResource
 extends Resource {
 
     final URL url;
-    private boolean inJar;
+    /**
+     * Result of the last lookup in the jar file, never {@code null} once constructed.
+     */
+    private EntryInfo entry;
     private final AppInfo checksum;
     
     private Path path;
@@ -27,28 +38,29 @@
         super(kernels);
         this.url  =  Objects.requireNonNull(url);
         this.path = Objects.requireNonNull(path);
-        this.inJar=  checkExists(true);
+        this.entry = findEntry(url);
         this.checksum  =  AppInfo.of(url.getFile());
     }
 
     /**
      * Uses {@link URL#openConnection()} to verify the provided {@code url} is a
-     * {@link JarURLConnection} and that the entry after the {@code '!'} separator exists in the
-     * jar file.
-     */
-    private static boolean existsInJar(@NonNull URL url) {
+     * {@link JarURLConnection} and looks up the entry it leads to in the jar file.
+     *
+     * @return what the jar file records about the entry, or {@link EntryInfo#MISSING} if the
+     *         {@code url} leads to no entry
+     */
+    private static EntryInfo findEntry(@NonNull URL url) {
         try {
             if(url.openConnection() instanceof JarURLConnection ascii) {
                 // fails on a malformed jar file URI
                 Paths.get(ascii.getJarFileURL().toURI());
-                String path = url.getPath();
-                int i = path.indexOf('!');
-                path = path.substring(i+1);
-                while (path.startsWith("/")) {
-                    path = path.substring(1);
+                String name = entryName(ascii);
+                if (!name.isEmpty()) {
+                    JarEntry found = ascii.getJarFile().getJarEntry(name);
+                    if (null!=found) {
+                        return EntryInfo.of(found);
+                    }
                 }
-                var asr = ascii.getJarFile().getEntry(path);
-                return null!=asr;
             }
         } catch (
           URISyntaxException
@@ -57,7 +69,25 @@
         } catch (Exception x) {
             Log.LOGGER.error(Log.describe(x));
         }
-        return false;
+        return EntryInfo.MISSING;
+    }
+
+    /**
+     * The name of the entry as the jar file spells it. The connection splits the url at the
+     * {@code "!/"} separator and decodes escapes such as {@code %20}.
+     *
+     * @return the name without leading slashes, empty if the url names the jar file as a whole
+     */
+    private static String entryName(JarURLConnection connection) {
+        String name = connection.getEntryName();
+        if (null==name) {
+            return "";
+        }
+        int start = 0;
+        while (name.startsWith("/", start)) {
+            start++;
+        }
+        return name.substring(start);
     }
 
     @Override
@@ -83,9 +113,15 @@
         return url.toString();
     }
 
+    /**
+     * The uncompressed size of the entry in bytes, or 0 if the entry is missing or its size is
+     * not known. The argument has the same meaning as in {@link #checkExists(boolean)}.
+     */
     @Override
     public long getSize(boolean useCache) {
-        return url.toString().length();
+        // refreshes the remembered entry if asked to
+        checkExists(useCache);
+        return entry.size();
     }
     
     @Override
@@ -95,12 +131,16 @@
                +url.toString();
     }
 
+    /**
+     * Tells whether the jar file contains the entry. Note that {@code true} looks into the jar
+     * file again, while {@code false} answers from the last lookup.
+     */
     @Override
     public boolean checkExists(boolean useCache) {
         if (useCache) {
-            this.inJar = existsInJar(url);
-        }
-        return inJar;        
+            this.entry = findEntry(url);
+        }
+        return entry.exists();
     }
 
     @Override
@@ -111,6 +151,20 @@
     @Override
     public Locator getLocator() {
         return new Locator<>(ScopeType.APP_PACKAGE, path);
+    }
+
+    /**
+     * What one lookup in the jar file found out. Existence and size are kept together, so they
+     * always stem from the same lookup.
+     */
+    private record EntryInfo(boolean exists, long size) {
+
+        static final EntryInfo MISSING = new EntryInfo(false, 0L);
+
+        static EntryInfo of(JarEntry entry) {
+            // the size is -1 if it is not known
+            return new EntryInfo(true, Math.max(0L, entry.getSize()));
+        }
     }
 
     private static final String[] messages;
